The PK rank list always shows every record it has been given. A screen that wants only a short preview, such as the first few places, has to trim the list itself, and it loses the remaining records by doing so.

Let a screen set how many rows the list shows at most. The limit should hold across replacing, appending and clearing, and lifting it should bring back the held records without another load. The screen also needs to know how many records are held back, so it can offer the rest. Without a limit, nothing changes.

The adapter equates the records it holds with the rows it shows. getItemCount returns zero when the list is null and the full size otherwise, so whatever goes in through setItems or addItems becomes a row. That suits a full ranking page, but there is no way to ask for only the top of the ranking while the rest stays at hand.

A screen can work around this today by trimming the list before it calls setItems. That is awkward for two reasons. The adapter keeps only its own copy of what it is given, so the trimmed records are gone from it and have to be supplied again later. And a subsequent addItems call appends without any bound, so every caller that appends would have to repeat the trimming and know how many rows are already there.

The number of rows is decided in exactly one method, so that is where the limit belongs. I keep the full list as it is and let getItemCount report the smaller of the list size and the limit. The alternative is to cut the list inside setItems and addItems, but that throws records away and makes lifting the limit useless without a reload. Holding a second, shortened list would also work, yet it gives two lists to keep in step for no gain.

The limit needs a value that means none. I use zero as a named constant, and it is also what a new adapter starts with. A limit of zero rows has no sensible use, since clear already empties the list, so reading zero as unlimited costs nothing. A negative argument is treated the same way and stored as zero, which means the getter never hands back an odd negative number and getItemCount never has to cope with one.

Take ten records and no limit. The present code reports 10, and so does the new code, because the unlimited branch still returns the list size. Now set the limit to 3. The adapter reports 3 while all ten records remain in the list, and the count of held-back records is 7. Lifting the limit again takes the reported count back to 10 and the held-back count to 0, with no new data passed in.

The divider follows along without a code change. bindItem hides the bottom line when the position equals getItemCount() - 1, so with ten records and a limit of 3 it is position 2 that loses its line, where today it is position 9. Had the divider check used the list size rather than getItemCount, the short list would end in a stray line. I extend the comment there, because "last row" now means the last shown one and someone might otherwise be tempted to compare with the list size.

Appending needs some care. Today a non-empty addItems always redraws, which is right because the row count always grows. With the limit already filled, new records land past it and no visible row changes. Starting from the ten records and a limit of 3, appending twenty more leaves 3 rows shown and 27 held back, so a redraw would rebind the same three rows for nothing. I compare the shown count before and after appending and redraw only if it differs. Without a limit, a non-empty append always raises the count, so existing callers get their redraw as before.

A page that straddles the limit must still redraw. With a limit of 50 and forty records held, twenty more take the shown count from 40 to 50 and hold 10 back; the counts differ, so the redraw happens. Replacing is another matter: setItems may swap the contents while the count stays the same, so a count comparison would be wrong there and I leave its unconditional redraw alone.

The setter uses the same comparison. RecyclerView has to be told when the reported count changes, so the notification comes in the same call that stores the limit. Moving from 50 to 60 with twenty records held leaves the count at 20 and redraws nothing, while going from no limit to 3 with ten records does redraw. A full notifyDataSetChanged matches the rest of the class and also rebinds the row whose divider has to appear or vanish, which a plain range insert or removal would miss.

The limit is a display setting rather than data, so clear empties the records and leaves it in place. Otherwise a screen that clears before refreshing would suddenly show the whole ranking. I state that on clear, since it is the one point where a reader could reasonably expect either behaviour. Before any records arrive the list is null, and both the row count and the held-back count are then zero, so the limit can safely be set straight after construction.

Callers keep working untouched. PkRankPresenter uses setItems, addItems, clear and the click listener, none of which changes its signature, and it never sets a limit. PkRankRecordAdapter extends this class and supplies its own row view, so it inherits the option. One thing still has to be checked by whoever turns the limit on: if a screen loads further pages on scroll, a filled limit means those pages add nothing visible, so it probably wants to stop paging while records are held back.

A test should pin the counts first: ten records give 10 without a limit, 3 with a limit of 3, and 10 again after passing either zero or a negative number. It should then append under a full limit and check, through a data observer, that no change is announced while the held-back count grows, and that an append crossing the limit does announce one. Last, it should check that the limit survives clear and applies to the next setItems, and that setting it before any records arrive reports zero rows and zero held back.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of UserRankMatchInfo records into rows of a single layout. setItems
- * replaces the rows, addItems appends to them and clear empties them, and each change that happens
- * redraws through notifyDataSetChanged. The framework's create and bind calls are passed to
+ * replaces the rows, addItems appends to them and clear empties them, and each change to the shown
+ * rows redraws through notifyDataSetChanged. The framework's create and bind calls are passed to
  * createHolder and bindItem. A tap on a row hands that row's record to the ItemClickListener.
+ * An optional row limit shows only the first records. The records past it are kept and counted,
+ * and they appear once the limit is raised or lifted.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -28,6 +30,16 @@
 public class PkRankAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit that shows every record. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. It never holds a negative value.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Created on the first setItems or addItems call; while null, getItemCount reports zero rows.
      */
     private ArrayList<UserRankMatchInfo> items;
@@ -47,6 +59,34 @@
     }
 
     /**
+     * Shows at most the given number of records, counted from the start of the list. Records past
+     * the limit are kept, so raising or lifting it brings them back without another load. Zero or
+     * a negative value lifts the limit. Redraws only when the number of shown rows changes.
+     */
+    public void setRowLimit(int limit) {
+        int shownBefore = getItemCount();
+        rowLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns NO_ROW_LIMIT when every record is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of records that are held but not shown because of the row limit. It is zero without a
+     * limit, and also before the first records arrive.
+     */
+    public int getHiddenRowCount() {
+        return this.items == null ? 0 : this.items.size() - getItemCount();
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so the caller's list is not kept. A
      * null or empty argument leaves zero rows but still redraws, which removes stale rows.
      */
@@ -64,7 +104,8 @@
 
     /**
      * Unlike setItems, a null or empty argument returns without redrawing, so a short page never
-     * disturbs the rows already shown.
+     * disturbs the rows already shown. Records that all land past the row limit are kept, but they
+     * do not redraw either.
      */
     public void addItems(ArrayList<UserRankMatchInfo> items) {
         if (items == null || items.size() == 0) {
@@ -73,10 +114,17 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int shownBefore = getItemCount();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        // Without a row limit the count always grows here, so the redraw always happens.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the records but keeps the row limit, so it also applies to the next ones.
+     */
     public void clear() {
         if (this.items != null) {
             this.items.clear();
@@ -98,7 +146,8 @@
 
     /**
      * The divider is hidden only on the last row and shown on every other row, so the list ends
-     * without a trailing line.
+     * without a trailing line. The last row is the last one shown, which under a row limit is not
+     * the last record held.
      */
     public void bindItem(RankItemHolder holder, int position) {
         if (position == getItemCount() - 1) {
@@ -208,7 +257,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (rowLimit == NO_ROW_LIMIT) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), rowLimit);
     }
 
     /**
